Liking or unliking a sticky social update currently calls both requesters: the social update requester first, then the message requester, whose Single replaces the first. The first call is wasted, and if a requester starts any work when it is called, a sticky update triggers a social update request nobody wants. Each like or unlike should involve only the requester that fits the update. The choice should be stated once for both operations. The values sent, the callback effects, the threading and the public methods must stay the same.

Both like and unlike begin by calling socialUpdateRequester.sendRequest with a SocialUpdateLikeApiRequestPut, whatever kind of update they receive. Only afterwards do they check socialUpdate.isSticky, and if it is true they overwrite updateRequest with the result of messageRequester.sendRequest. The returned Single is therefore the right one, but the first requester has already been called for an update it should not handle. The comment above like even describes this, saying that the request built first is replaced.

Whether this does visible harm depends on sendRequest. It probably returns a cold Single, in which case the discarded one is never subscribed and the cost is a wasted object. That still has to be checked, and I do not want this class to depend on it. The method is called sendRequest, so a reader can fairly assume that calling it sends something. If either requester ever does work at call time, a sticky like would reach two places. Choosing the requester before calling it removes the question.

Take a sticky update with clubId 12 passed to like. Today the social update requester receives SocialUpdateLikeApiRequestPut(12, true), then the message requester receives MessageLikeApiRequestPut(12, true), and only the second result is mapped. With the new code only MessageLikeApiRequestPut(12, true) is created and sent. For an update that is not sticky, with the same clubId, unlike sends SocialUpdateLikeApiRequestPut(12, false) today and sends exactly that afterwards, so this path does not change.

I could turn the var into an if expression inside each method, which would fix the extra call. The two methods would then still hold the same decision twice, differing only in true and false, and they could drift apart. A private sendLikeRequest that takes the update and the liked flag states the rule once. I leave its return type to inference, because both branches already have to fit the same variable today, and the result goes straight into map as before. Wrapping the existing calls in Single.defer would also avoid the early call, but it would move the request creation to subscription time, and that is a behaviour change I have no reason to make.

I deliberately keep the callbacks in like and unlike. The one in like sets isLiked to false and decrements commentCount, while the one in unlike does the opposite. That direction looks surprising next to the flag being sent, and it is probably a rollback of a change made earlier in the interface, but confirming this depends on CallbackAction and the presenter. It is a separate question, so the lambdas, the argument 1 and the scheduler chain all stay as they are.

For callers nothing needs to change. StreamItemBasePresenter holds the interactor as likeInteractor, and the Dagger component creates it with an empty constructor; the signatures of like and unlike are the same, and the new function is private. sendRequest is still called when like or unlike is called, not later. The comments do need attention: the one on like becomes false once nothing is replaced, the one on unlike should point to the shared choice, and the file header can state that only one requester is involved.

A test should use mocks for both requesters and cover the four combinations of sticky or not with like or unlike. In each it should verify that the expected requester gets one sendRequest call with the right request type and flag, and that the other requester gets no call at all. The sticky cases are the ones that fail against the present code, because the social update requester is called there too. It is also worth asserting that the returned Single delivers the response of the chosen requester, so that the selection and the mapping are pinned together.

@@ -1,6 +1,7 @@
 /*
  * Sends a like or unlike for a social update, using the message requester for sticky updates and
- * the social update requester otherwise. Each method builds the request, maps its response through
+ * the social update requester otherwise. Only the requester that fits the update is called, never
+ * both. Each method sends the request, maps its response through
  * a CallbackAction and returns a Single that runs on the IO scheduler and delivers on the Android
  * main thread, so subscribers may touch views directly.
  */
@@ -27,34 +28,35 @@
     lateinit var socialUpdateRequester: SocialUpdateRequester
 
     /**
-     * For sticky updates the request built first is replaced, so the returned Single comes from
-     * the message requester.
+     * Sends true to the requester that sendLikeRequest chooses, so for sticky updates the returned
+     * Single comes from the message requester.
      */
     fun like(socialUpdate: SocialUpdate): Single<ApiResponse> {
-        val clubId = socialUpdate.clubId
-        var updateRequest = socialUpdateRequester.sendRequest(SocialUpdateLikeApiRequestPut(clubId, true))
-        if (socialUpdate.isSticky) {
-            updateRequest = messageRequester.sendRequest(MessageLikeApiRequestPut(clubId, true))
-        }
-        return updateRequest.map(CallbackAction({
+        return sendLikeRequest(socialUpdate, true).map(CallbackAction({
             socialUpdate.isLiked = false
             socialUpdate.commentCount--
         }, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Mirrors like, sending false instead of true to the same two request types and choosing
-     * between them the same way.
+     * Mirrors like, sending false instead of true and leaving the choice of requester to
+     * sendLikeRequest as well.
      */
     fun unlike(socialUpdate: SocialUpdate): Single<ApiResponse> {
-        val clubId = socialUpdate.clubId
-        var updateRequest = socialUpdateRequester.sendRequest(SocialUpdateLikeApiRequestPut(clubId, false))
-        if (socialUpdate.isSticky) {
-            updateRequest = messageRequester.sendRequest(MessageLikeApiRequestPut(clubId, false))
-        }
-        return updateRequest.map(CallbackAction({
+        return sendLikeRequest(socialUpdate, false).map(CallbackAction({
             socialUpdate.isLiked = true
             socialUpdate.commentCount++
         }, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends the one request that fits the update: a message request when it is sticky, a social
+     * update request when it is not. The other requester is not called.
+     */
+    private fun sendLikeRequest(socialUpdate: SocialUpdate, liked: Boolean) =
+        if (socialUpdate.isSticky) {
+            messageRequester.sendRequest(MessageLikeApiRequestPut(socialUpdate.clubId, liked))
+        } else {
+            socialUpdateRequester.sendRequest(SocialUpdateLikeApiRequestPut(socialUpdate.clubId, liked))
+        }
 }
